When the response fetcher opens no connection at all for a request, the HTTP fetch task finishes without telling its callback anything. It gets neither a response nor a failure, so whatever waits on that callback waits forever and the request silently disappears.

A fetch should always end with the callback hearing back. If no connection is available, that should be reported as a failure through the same onFailure route an I/O error already takes. Requests that do get a connection, and requests that fail with an I/O error, should behave exactly as they do now.

The fetch branch of run, kind 2, takes a RequestState from target, a FetchCallback from argument and a ResponseFetcher from extra. Inside a try it reads the request's URI, asks the fetcher to open a connection with fetcher.openConnection(uri, 5), records fetchTask.startTime from the fetcher's clock, and then only enters the useful part when the connection is non-null. In that case it gets the input stream and hands it to bufferPool.onResponse(inputStream, -1). An IOException from any of this goes to bufferPool.onFailure(e). The finally block closes the stream and disconnects the connection, each only if it is non-null.

The gap is the null-connection path. The code expects openConnection may return null, since it checks for it. When it does, the if is simply skipped. No exception is thrown, so the catch never runs. The finally finds both inputStream and connection null and does nothing. run then returns, and the callback has received neither onResponse nor onFailure. Any caller that waits for one of those two calls probably never gets woken. The comment above the branch also promises that the stream goes to the callback and errors go to onFailure, and says nothing about this third outcome where nothing happens.

Take a fetcher that returns null for a given uri. Today startTime is set, then nothing else: no callback, no cleanup needed, silent return. With the change, startTime is still set first, and then an IOException with the message "No connection could be opened for " followed by the uri's string form is raised inside the try. The existing catch hands it to onFailure, and the finally still finds both references null and does nothing. For a fetcher that returns a real connection, the sequence is unchanged: startTime, getInputStream, onResponse, then the stream is closed and the connection disconnected in finally.

I want the missing connection to take the exact route an I/O error already takes, so I throw an IOException right after the null check rather than calling onFailure directly inside a new else branch. That keeps one place where failures are reported. It also means nothing after the throw in the try runs, and the finally behaves as before. Calling onFailure inline would work too, but it duplicates the catch path. It would also leave the code to fall through to the rest of the try, which then needs its own guard. A null stream passed to onResponse is not an option either: the callback would probably fail on it, and the failure would be disguised as a response.

The order of the try body stays as it is. startTime is still recorded right after openConnection and before the null check, so a failed request still carries the time it started, which matches what happens today when getInputStream throws. The new message includes the uri because uri is already in scope and has already been checked with uri.getClass(). That makes the failure traceable to the request without reaching into other objects.

Other code is probably affected only through the callback. onFailure already accepts the IOException this branch catches, so handing it one more IOException needs no new type or import. IOException is already imported for the existing catch. No constructor, field or other kind of run changes, and the caller that builds kind 6 tasks through the four-argument constructor is untouched. Callers that treated silence as "no connection" would now see a failure. That is the intended difference, and I do not expect anyone relies on the hang.

The branch comment has to change with the behaviour. It should say that a fetcher opening no connection is reported through onFailure like an IOException, so the callback always hears back. I will also put a short comment at the throw explaining why a missing connection is treated as a failure rather than ignored.

A test should use a fake fetcher whose openConnection returns null. It should assert that onFailure is called once with an IOException whose message contains the uri, that onResponse is never called, and that startTime was still set. A second test with a fake connection should confirm the normal path: onResponse gets the stream with -1, and afterwards the stream is closed and the connection disconnected. A third should check that an IOException thrown by getInputStream still reaches onFailure and the connection is still disconnected.

@@ -294,8 +294,9 @@
                 break;
             }
             // Opens a connection to the request's URI, records the start time from the fetcher's
-            // clock, and gives the response stream to the callback; an IOException goes to
-            // onFailure.
+            // clock, and gives the response stream to the callback. An IOException, or a fetcher
+            // that opens no connection at all, goes to onFailure, so the callback always hears
+            // back.
             case 2: {
                 ResponseFetcher fetcher = (ResponseFetcher) this.extra;
                 RequestState fetchTask = (RequestState) this.target;
@@ -308,10 +309,13 @@
                     uri.getClass();
                     connection = fetcher.openConnection(uri, 5);
                     fetchTask.startTime = fetcher.clock.now();
-                    if(connection != null){
-                        inputStream = connection.getInputStream();
-                        bufferPool.onResponse(inputStream, -1);
-                    }
+                    if(connection == null){
+                        // Without a connection there is no stream to hand over; reporting it as a
+                        // failure keeps the caller from waiting on a callback that never comes.
+                        throw new IOException("No connection could be opened for " + uri);
+                    }
+                    inputStream = connection.getInputStream();
+                    bufferPool.onResponse(inputStream, -1);
                 } catch (IOException e) {
                     bufferPool.onFailure(e);
                 } finally {
